The user search endpoint can only be called with seventeen positional arguments: a token, twelve filter strings, paging, then latitude and longitude. A caller that sets two filters still has to pass ten nulls in exactly the right slots, and swapping two of the many String arguments compiles silently and sends the wrong filter. Callers should be able to pass only the filters they actually use, by name, and get the same request to the same endpoint. The existing positional call must keep working unchanged for code that already uses it.

The interface declares user_search as one Retrofit method, userSearch, with a token, twelve String filters (start_birth through constellation), page and page_size, and then latitude and longitude. Its own doc comment already warns that callers must match this order by position and that any filter left null is left out of the query. That warning is the weak spot. Nothing stops a caller from putting an income value in the native_place slot, because both are plain Strings, and a screen that only filters by city and height still has to write out a long run of nulls and count them correctly.

The need is a way to say "these filters, with these values" without depending on their position. Retrofit already offers that through @QueryMap: a map parameter whose entries each become one query parameter. The endpoint, the token, paging and coordinates stay as ordinary @Query parameters, so only the twelve filter slots collapse into one map.

I keep the positional userSearch exactly as it is. HomePresenter and LoginPresenter obtain this interface through ServiceFactory, and the home presenter probably calls userSearch today with the long argument list. Changing or removing that signature would break it, so the map form is an overload with the same name and the same return type. The two signatures differ in parameter count, six against seventeen, so an existing call with seventeen arguments can only resolve to the old method, and there is no ambiguity even when a caller passes null for the map.

For the keys I declare constants in the interface itself, one per filter, each holding the exact string that the positional method already uses in its @Query annotation: "start_birth", "end_birth", "location_province", "location_city", "start_height", "end_height", "income", "native_place", "housing_conditions", "marital_status", "is_exist_child" and "constellation". Interface fields are implicitly public static final, so callers write HomeService.SEARCH_INCOME and the compiler catches a misspelled key. I also add an unmodifiable list of all twelve keys, in the same order as the positional parameters, so a filter screen can iterate over every key, for example to clear or rebuild its state, without keeping its own copy of the names. Wrapping Arrays.asList in Collections.unmodifiableList keeps a shared interface constant from being mutated by one caller under another's feet. That needs imports for java.util.Arrays, java.util.Collections and java.util.Map next to the existing java.util.List, and retrofit2.http.QueryMap next to Query.

I consider the other direction the file hints at: moving everything, token and paging included, into one map. I reject it. Token, page and page_size are required for every call and have fixed types, and page and page_size are ints that are always sent; putting them in a String map loses that and makes it easy to forget paging. Only the optional filters vary from call to call, so only they belong in the map.

I also consider replacing the filters with a request bean. That would mean a new class elsewhere and a choice between @Body, which changes the request from a GET with query parameters to something the server may not accept, and a hand-built conversion to a map anyway. A map with named constants gives the same safety against slot mix-ups while keeping the wire format a plain GET with query parameters, which is what the server expects today.

The important behavioural difference is how null is handled. In the positional method, a null String filter is simply not sent. With @QueryMap, Retrofit rejects a null map and a null value inside the map; the error is raised when the request is built, which with the RxJava adapter probably surfaces through onError once the Observable is subscribed rather than at the call site. So in the map form, "no filter" means "no entry", not "entry mapped to null". I state that in the new doc comment so a caller porting code from the positional form does not just copy its nulls into put calls. An empty map is fine and sends no filters at all.

Order of parameters in the query string changes slightly. The positional method emits filters in declaration order; the map form emits them in the map's iteration order, between the token and page. The server reads named parameters, so this should not matter, but I note that a LinkedHashMap keeps the order predictable, which helps when comparing logged URLs.

An example makes the equivalence concrete. Today a caller searching by birth start and city writes userSearch("t", "1990-01-01", null, null, "Xi'an", null, null, null, null, null, null, null, null, 1, 20, null, null) and the request is user_search?token=t&start_birth=1990-01-01&location_city=Xi%27an&page=1&page_size=20, with latitude and longitude omitted because they are null. With the new overload the caller builds a LinkedHashMap holding SEARCH_START_BIRTH to "1990-01-01" and SEARCH_LOCATION_CITY to "Xi'an" and calls userSearch("t", filters, 1, 20, null, null); the request is the same path with the same parameters in the same order.

A second example shows the null difference. Passing a map in which SEARCH_INCOME is mapped to null used to correspond to a null income argument that was silently dropped; in the map form the request fails with an IllegalArgumentException from Retrofit instead of being sent. The positional call with a null income still drops it exactly as before, since that method is untouched.

One edge case is a map key that collides with a fixed parameter, such as "page". Retrofit would then send page twice. The constants and the key list steer callers away from that, and the doc comment says the keys should be the filter names only; I do not add runtime checking, because that would be validation code in an interface that otherwise only declares endpoints.

Beyond the new declarations, comments have to follow. The file header describes the endpoints and how they take their arguments, so it gains a sentence about the named-filter form. The comment above the positional userSearch still holds for that method, but it should point readers to the overload, since the order warning is exactly what the new form avoids.

A test should pin down that the map overload and the positional method produce the same URL for the same filters, using a Retrofit instance against a mock server: token, the two filters, page and page_size, with no latitude or longitude. It should also check that an empty map yields only token and paging, that a null value in the map makes the subscription fail rather than sending a request, and that SEARCH_FILTER_KEYS holds exactly the twelve annotation names of the positional method, in order, so the constants cannot drift from the @Query strings.

@@ -4,7 +4,9 @@
  * lists with join or leave. Each call returns an RxJava Observable of HttpResult, and nothing is
  * sent until it is subscribed. Paged endpoints take page and page_size and wrap their rows in
  * DataPageBean. Most calls identify the user with a token query parameter, while the two POST
- * calls send an object body instead.
+ * calls send an object body instead. The user search can also take its filters as a map keyed by
+ * the names declared in this interface, so a caller passes only the filters it uses, by name,
+ * instead of lining up a long positional argument list.
  */
 package com.sellario.hunlian.ui.home.apiservice;
 
@@ -21,12 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeService {
 
@@ -56,9 +62,58 @@
                                                                  @Query("page") int page,
                                                                  @Query("page_size")int page_size);
 
+    /** Start of the birth range filter for user_search. */
+    String SEARCH_START_BIRTH = "start_birth";
+
+    /** End of the birth range filter for user_search. */
+    String SEARCH_END_BIRTH = "end_birth";
+
+    /** Province filter for user_search. */
+    String SEARCH_LOCATION_PROVINCE = "location_province";
+
+    /** City filter for user_search. */
+    String SEARCH_LOCATION_CITY = "location_city";
+
+    /** Start of the height range filter for user_search. */
+    String SEARCH_START_HEIGHT = "start_height";
+
+    /** End of the height range filter for user_search. */
+    String SEARCH_END_HEIGHT = "end_height";
+
+    /** Income filter for user_search. */
+    String SEARCH_INCOME = "income";
+
+    /** Native place filter for user_search. */
+    String SEARCH_NATIVE_PLACE = "native_place";
+
+    /** Housing conditions filter for user_search. */
+    String SEARCH_HOUSING_CONDITIONS = "housing_conditions";
+
+    /** Marital status filter for user_search. */
+    String SEARCH_MARITAL_STATUS = "marital_status";
+
+    /** Children filter for user_search. */
+    String SEARCH_IS_EXIST_CHILD = "is_exist_child";
+
+    /** Constellation filter for user_search. */
+    String SEARCH_CONSTELLATION = "constellation";
+
+    /**
+     * Every user_search filter key, in the same order as the filter parameters of the positional
+     * userSearch. The list cannot be modified.
+     */
+    List<String> SEARCH_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_START_BIRTH, SEARCH_END_BIRTH,
+            SEARCH_LOCATION_PROVINCE, SEARCH_LOCATION_CITY,
+            SEARCH_START_HEIGHT, SEARCH_END_HEIGHT,
+            SEARCH_INCOME, SEARCH_NATIVE_PLACE,
+            SEARCH_HOUSING_CONDITIONS, SEARCH_MARITAL_STATUS,
+            SEARCH_IS_EXIST_CHILD, SEARCH_CONSTELLATION));
+
     /**
      * Callers must match this order by position: token, then the 12 filter strings, then page and
      * page_size, then latitude before longitude. Any filter left null is omitted from the query.
+     * The overload below takes the same filters by name in a map instead.
      */
     @GET("user_search")
     Observable<HttpResult<DataPageBean<RecommendUserBean>>> userSearch(@Query("token")String token,
@@ -80,6 +135,23 @@
                                  @Query("longitude")String longitude);
 
     /**
+     * Same endpoint as the positional userSearch, but the filters travel as a map whose keys are
+     * the SEARCH_ names above; keys should be filter names only, never token, page or paging.
+     * Only the entries present in the map are sent, so leaving a filter out of the map has the
+     * effect a null argument has in the positional form, and an empty map sends no filters.
+     * Retrofit rejects a null map and a null value inside the map when the request is built, so
+     * drop an entry rather than mapping it to null. Entries go out in the map's iteration order;
+     * a LinkedHashMap keeps that order predictable.
+     */
+    @GET("user_search")
+    Observable<HttpResult<DataPageBean<RecommendUserBean>>> userSearch(@Query("token")String token,
+                                 @QueryMap Map<String, String> filters,
+                                 @Query("page")int page,
+                                 @Query("page_size")int page_size,
+                                 @Query("latitude")String latitude,
+                                 @Query("longitude")String longitude);
+
+    /**
      * Takes a single condition string, paged like user_search.
      */
     @GET("accurate_search")
